The sign-up tests refuse a form only when two things are wrong at once: a weak password together with a nickname that is already taken. If a taken nickname merely showed its message and no longer stopped the sign-up, the "nothing is created" check would still pass. A repeated password that differs from the first, and required terms left unticked, cannot be tried at all, because the form is always filled with both in order. Please cover each of these three on its own, with the rest of the form valid, and show that agreeing to the terms afterwards lets the sign-up through.

The need starts in `fill`. It takes one password and types it into both `passwordInput` and `passwordConfirmInput`, picks a country, and finishes by clicking `allAgreeCheck`. Every test that goes through it therefore gets a matching repeat and accepted terms. There is no argument by which a test can say that the repeat is different or that the terms are still open.

The second half of the need is in the test for the weak password and the taken nickname. It fills the form with "short" as the password and "blackfan" as the nickname, checks that both messages appear, and ends by asserting that no member exists for weakfan@example.com. Both messages are pinned, but the blocking is not pinned per rule. If the nickname check showed "already in use" and then let the form go on, the password would still stop it and that last assertion would hold.

So I want forms where exactly one thing is wrong. For the nickname that is simple: the existing `fill` with a password that passes and "blackfan". With "newpass123" and "blackfan" nothing but the nickname can be the reason for a refusal. The test then asks for the nickname message and for an unchanged store, and a nickname check that only warns fails it.

For the other two cases the filling has to come apart. I move everything except the terms into `fillUpToTerms`, which takes the repeated password as its own argument, and let `fill` call it with the same password twice and then click `allAgreeCheck`. The order of the steps stays e-mail, password, repeat, nickname, country, terms, so `fill` does what it does today for anyone who calls it, with the same signature.

The alternative the code suggests is to call `fill` and then undo part of it: type a different repeat over the first one, or click `allAgreeCheck` a second time. I don't like either. The first depends on whether `AccountState.type` replaces or appends, and the second tests unticking rather than never having agreed. A boolean for the terms on `fill` would also work, but a bare true or false at the end of a long argument list reads badly, while a separate click in the test says what the member does.

Take the repeat as an example. Today a call with "newpass123" puts "newpass123" in both fields, whatever the test would like. With the new method I pass "newpass123" and "newpass1234". Both consist of letters and digits and the second is only one character longer, so the password rule itself should have no complaint about either. What remains wrong is that they differ, and the form has to stay open with nobody created.

For the terms, the form's own label says they are required: "I agree to the terms of service (required)". The new test fills termsfan@example.com with a valid password, its exact repeat, a free nickname and the second country row, and leaves the terms alone. It expects a refusal. Then it clicks `allAgreeCheck`, expects the button to be enabled, submits, and expects the `JoinFragment02` step and one more member than at the start. That second half matters, because it proves the missing terms were the only obstacle; without it, any typo in the test's own data would look like a pass.

How the form refuses is something I should not assume. It may keep the sign-up button disabled while something is missing, or it may leave it enabled and complain on the press. Both are fair designs, and a member can't press a disabled button. A click sent from a test to a disabled view may still reach its listener, which would test something no member can do. So `submitIfOffered` presses only when the button is enabled, and the assertions look at the outcome instead of at the button.

The outcome is the same in each refusal, so it goes into `assertRefused`: the screen is still a `JoinFragment01`, `memberByEmail` finds nobody for that address, and the store holds as many members as before. The count adds something to the lookup, since a member stored under a mangled address would slip past the lookup alone. The existing weak-password test ends with this check too. Its null check on weakfan@example.com is kept inside it, and the test gains the count, for which it has to remember the size at the start.

The valid password now appears in several places with a meaning, namely that it is never the reason for a refusal. I name it `GOOD_PASSWORD` and use it in `signUp` and in the successful sign-up test as well, with the same value "newpass123". If the rule ever gets stricter, one place changes, and the single-fault tests can't quietly turn into forms with two faults.

I deliberately assert no message for the differing repeat or for the missing terms. I have no wording to rest on here, and guessing at a text or at the view that carries it would make the tests brittle for no gain. That the form stops in these two cases is what the confirm field and the "(required)" label promise; I take it that the app keeps both promises, but it has to be checked by running the tests. If one fails there, that is a finding about the form and not a reason to soften the test.

A weak password with a free nickname is still not tried alone. The weak-password message is already pinned, and this work is about the nickname, the repeat and the terms, so I leave that case out instead of widening the scope. The class comment names exactly the three cases that are tried singly, so nobody reads it as a claim about every rule.

The terms test is the only new one that creates a member, and it removes that member at the end with `removeMember`, so nothing of it is left in the store for a later test. The other two new tests should leave nothing behind, which is precisely what they assert. Each new test uses its own e-mail address, so a leftover from one can't explain a failure in another.

@@ -26,9 +26,14 @@
  * Sign up from the log-in screen: e-mail, password rule, nickname, country, terms; the new member waits for the mail.
  * The stand-in answers the password check only as a POST (the password in its form body), so a check sent as a GET
  * with the password in the address fails both the weak password's message and the sign-up.
+ * A taken nickname, a repeated password that differs and terms left alone are each tried with the rest of the form
+ * in order, so that nothing else can be what stops the sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+    /** Passes the password rule, so it is never the reason a form is refused. */
+    static final String GOOD_PASSWORD = "newpass123";
 
     static JoinFragment01 openSignUp(IntroActivity intro) {
         LoginFragment login = (LoginFragment) AccountState.screen(intro);
@@ -38,21 +43,41 @@
 
     /** Fills the form; the country is picked from the sheet the country button opens. */
     static void fill(JoinFragment01 join, String email, String password, String nickname, int countryRow) {
+        fillUpToTerms(join, email, password, password, nickname, countryRow);
+        AccountState.click(join.binding.allAgreeCheck);
+    }
+
+    /** Fills everything but the terms; the repeated password is given apart so that it can differ. */
+    static void fillUpToTerms(JoinFragment01 join, String email, String password, String passwordConfirm,
+            String nickname, int countryRow) {
         AccountState.type(join.binding.emailInput, email);
         AccountState.type(join.binding.passwordInput, password);
-        AccountState.type(join.binding.passwordConfirmInput, password);
+        AccountState.type(join.binding.passwordConfirmInput, passwordConfirm);
         AccountState.type(join.binding.nicknameInput, nickname);
         AccountState.click(join.binding.birthDateButton);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ViewGroup rows = sheet.findViewById(2131362091);
         AccountState.click(rows.getChildAt(countryRow));
-        AccountState.click(join.binding.allAgreeCheck);
+    }
+
+    /** Presses the sign-up button the way a member can: not at all while it is disabled. */
+    static void submitIfOffered(JoinFragment01 join) {
+        if (join.binding.submitButton.isEnabled()) {
+            AccountState.click(join.binding.submitButton);
+        }
+    }
+
+    /** The form is still open and the store has no member more than before. */
+    static void assertRefused(IntroActivity intro, Store store, int members, String email) {
+        assertTrue(AppDriver.describe(intro), AccountState.screen(intro) instanceof JoinFragment01);
+        assertNull(AppDriver.describe(intro), store.memberByEmail(email));
+        assertEquals(members, store.members.size());
     }
 
     /** Signs up with a valid form and returns the e-mail step it lands on. */
     static JoinFragment02 signUp(IntroActivity intro, String email, String nickname) {
         JoinFragment01 join = openSignUp(intro);
-        fill(join, email, "newpass123", nickname, 1);
+        fill(join, email, GOOD_PASSWORD, nickname, 1);
         AccountState.click(join.binding.submitButton);
         return (JoinFragment02) AccountState.screen(intro);
     }
@@ -62,7 +87,7 @@
         Store store = AccountState.fresh();
         IntroActivity intro = AccountState.start();
         JoinFragment01 join = openSignUp(intro);
-        fill(join, "newfan@example.com", "newpass123", "newfan", 1);
+        fill(join, "newfan@example.com", GOOD_PASSWORD, "newfan", 1);
         assertEquals("United States", join.binding.birthDateButton.getText().toString());
         assertEquals("Sign up", join.binding.submitButton.getText().toString());
         assertEquals("I agree to the terms of service (required)", join.binding.serviceTermLabel.getText().toString());
@@ -109,6 +134,7 @@
     @Test
     public void weakPasswordAndTakenNicknameAreShownAndNothingIsCreated() {
         Store store = AccountState.fresh();
+        int members = store.members.size();
         IntroActivity intro = AccountState.start();
         JoinFragment01 join = openSignUp(intro);
         fill(join, "weakfan@example.com", "short", "blackfan", 0);
@@ -118,6 +144,52 @@
         assertNotNull(AppDriver.describe(intro), join.binding.passwordErrorText.getText());
         assertTrue(join.binding.passwordErrorText.getText().toString().contains("letters and numbers"));
         assertTrue(join.binding.nameErrorText.getText().toString().contains("already in use"));
-        assertNull(store.memberByEmail("weakfan@example.com"));
+        assertRefused(intro, store, members, "weakfan@example.com");
+    }
+
+    /** The password is fine here, so the nickname by itself has to stop the sign-up. */
+    @Test
+    public void takenNicknameAloneStopsSignUp() {
+        Store store = AccountState.fresh();
+        int members = store.members.size();
+        IntroActivity intro = AccountState.start();
+        JoinFragment01 join = openSignUp(intro);
+        fill(join, "takenfan@example.com", GOOD_PASSWORD, "blackfan", 1);
+        submitIfOffered(join);
+
+        assertRefused(intro, store, members, "takenfan@example.com");
+        assertTrue(join.binding.nameErrorText.getText().toString().contains("already in use"));
+    }
+
+    @Test
+    public void differingRepeatedPasswordStopsSignUp() {
+        Store store = AccountState.fresh();
+        int members = store.members.size();
+        IntroActivity intro = AccountState.start();
+        JoinFragment01 join = openSignUp(intro);
+        fillUpToTerms(join, "typofan@example.com", GOOD_PASSWORD, GOOD_PASSWORD + "4", "typofan", 1);
+        AccountState.click(join.binding.allAgreeCheck);
+        submitIfOffered(join);
+
+        assertRefused(intro, store, members, "typofan@example.com");
+    }
+
+    /** The terms are required: without them the form stays, and agreeing is all it takes to go on. */
+    @Test
+    public void signUpWaitsForTheTerms() {
+        Store store = AccountState.fresh();
+        int members = store.members.size();
+        IntroActivity intro = AccountState.start();
+        JoinFragment01 join = openSignUp(intro);
+        fillUpToTerms(join, "termsfan@example.com", GOOD_PASSWORD, GOOD_PASSWORD, "termsfan", 1);
+        submitIfOffered(join);
+        assertRefused(intro, store, members, "termsfan@example.com");
+
+        AccountState.click(join.binding.allAgreeCheck);
+        assertTrue(AppDriver.describe(intro), join.binding.submitButton.isEnabled());
+        AccountState.click(join.binding.submitButton);
+        assertTrue(AppDriver.describe(intro), AccountState.screen(intro) instanceof JoinFragment02);
+        assertEquals(members + 1, store.members.size());
+        store.removeMember(store.memberByEmail("termsfan@example.com"));
     }
 }
